The no-power dialog ignores text that arrives as a list of lines. When `postDialogMessage` is called with type 1 and a `JSONArray`, the user gets only the text built into the layout, while the two-button dialogs show the same kind of content line by line. Make the no-power dialog show a list the way those dialogs do, one entry per line, with an empty list giving empty text. Plain strings and any other content must behave as they do today, and a list that cannot be read must still leave the dialog open with its built-in text.

The 1001 case builds a `NoPowerDialog`, casts the message to a `MessagePayload` and calls `setContent` only when the content is a `String`. Anything else falls through to `show()`, so the layout's own text stays. The comment above the case says as much. The plain dialog and the logout dialog each have a second branch for `JSONArray`, which turns the entries into lines of text. The no-power dialog is the odd one out.

That gap matters because `postDialogMessage` takes its content as a plain `Object`, and the API layer passes it a value called `dialog`, the same name it uses when calling `showMessageDialog`. Probably both come from the same kind of server field, so a list is a reasonable thing to find in either. When one does reach the no-power dialog, its message is silently lost: nothing fails and nothing is printed, and the user simply reads a generic text.

Take the content `["No access","Ask your teacher"]` with type 1. Under the present lines the `instanceof String` test is false, `setContent` is never called, and the dialog opens with the layout's text. With the new branch, `setContent` receives `"No access\nAsk your teacher\n"`. The plain string `"No access"` takes the first branch both before and after, and arrives unchanged. A `JSONObject` or null matches neither branch, so the layout's text still stands for those.

The joining loop already exists twice, once for `dpayload` and once for `lpayload`, with the same body. A third copy would be the quickest route, but then the three dialogs could drift apart on something as small as the trailing newline. I prefer one private static method, `joinLines`, that takes the array and returns the text, with all three cases calling it. I leave the type tests where they are, because each case calls its own setter, and moving those tests as well would disturb more code than this need justifies.

The two existing dialogs must not change in any way a user could notice. `joinLines` therefore keeps the exact format: every entry is read with `getString` and followed by a newline, the last one included, so `["a","b"]` still gives `"a\nb\n"`. I use a `StringBuilder` in place of repeated concatenation, which yields the same string. Dropping the final newline might look tidier, but it would alter the text of dialogs that work today, and nobody needs that here.

Failure handling needs the most care. `getString` is declared to throw `JSONException`, which is checked, and the comment on the 1001 case notes that no try/catch surrounds it. I put a catch around the new `setContent` call only, and leave `show()` outside it. If an entry cannot be read, `joinLines` throws before any text is set, the stack trace is printed, and the dialog still opens with the layout's text, which is what any array gives today. Catching `JSONException` rather than `Exception` keeps unrelated runtime errors from being hidden, and it needs one more import.

An empty list deserves a decision. `joinLines` returns `""` for it, so the no-power dialog now shows empty text where it used to keep the layout's. That matches what the two-button dialogs do with an empty array, and what this dialog already does with an empty string, so I accept it as part of treating lists alike. The comment on the case also has to change, since it says that all non-String content leaves the layout's text.

A test should pin down the joined text for two entries, for one entry and for an empty array. It should also post a type 1 message with a string, with an array, with some other object and with an array whose entry cannot be read, and check that the dialog opens every time and that only the first two set its content. One array check on each two-button dialog would guard the shared format.

@@ -26,6 +26,7 @@
 import com.z.api.view.Lifecycle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,14 +114,9 @@
 							dialog.setContentText(dpayload.content
 									.toString());
 						} else if (dpayload.content instanceof JSONArray) {
-							JSONArray carray = (JSONArray) dpayload.content;
-							String content = "";
-							// Each line ends in a newline, so ["a","b"] becomes "a\nb\n"; other
-							// content types leave the text unset.
-							for (int i = 0; i < carray.length(); ++i) {
-								content += carray.getString(i) + "\n";
-							}
-							dialog.setContentText(content);
+							// Content types other than these two leave the text unset.
+							dialog.setContentText(joinLines(
+									(JSONArray) dpayload.content));
 						}
 						// With extra holding url and title, the cancel button opens them in
 						// WebViewActivity; a missing key throws JSONException, which is caught, so
@@ -164,12 +160,8 @@
 								dialog.setContentText(lpayload.content
 										.toString());
 							} else if (lpayload.content instanceof JSONArray) {
-								JSONArray carray = (JSONArray) lpayload.content;
-								String content = "";
-								for (int i = 0; i < carray.length(); ++i) {
-									content += carray.getString(i) + "\n";
-								}
-								dialog.setContentText(content);
+								dialog.setContentText(joinLines(
+										(JSONArray) lpayload.content));
 							}
 							// OK logs out, clears loginDialogKey so a later message can show a new
 							// dialog, and opens LoginActivity from the same context.
@@ -230,8 +222,9 @@
 					}
 				}
 				break;
-			// postDialogMessage with type 1 lands here; no try/catch surrounds this case, and
-			// non-String content leaves the layout's text.
+			// postDialogMessage with type 1 lands here; content is a String or a JSONArray. Any
+			// other content, or an array that cannot be read, leaves the layout's text. Only the
+			// array branch has a try/catch.
 			case 1001: // NoPower
 				if (contextStack.isEmpty())
 					break;
@@ -239,6 +232,13 @@
 				MessagePayload payload = (MessagePayload) msg.obj;
 				if (payload.content instanceof String) {
 					noPowerDialog.setContent((String) payload.content);
+				} else if (payload.content instanceof JSONArray) {
+					try {
+						noPowerDialog.setContent(joinLines(
+								(JSONArray) payload.content));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				noPowerDialog.show();
 				break;
@@ -256,6 +256,18 @@
 		}
 	};
 
+	/**
+	 * Joins the entries into dialog text. Each line ends in a newline, so ["a","b"] becomes
+	 * "a\nb\n" and an empty array becomes "".
+	 */
+	private static String joinLines(JSONArray lines) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length(); ++i) {
+			text.append(lines.getString(i)).append("\n");
+		}
+		return text.toString();
+	}
+
 	public static float oneDpPx;
 	public static int tenDpPx;
 	public static float oneSpPx;
